On the prefecture setting screen, a prefecture the user has picked but not yet submitted is lost whenever the screen's view is rebuilt, for example after a configuration change or when the system restores the app. The screen silently goes back to the prefecture it was opened with, so a user who then presses the complete button can submit the old value without noticing. A pending choice should survive both a rebuilt view and a fully restored screen. Opening the screen fresh should still preselect the account's current prefecture, or nothing if there is none.

The screen keeps the pending choice in `selectedAreaInfo`, a plain property that starts as null. In `onViewCreated`, the present code reads `KEY_PREFECTURE_CODE` from the arguments and assigns the matching entry of `areaList` to `selectedAreaInfo`. That assignment is unconditional as long as the fragment has arguments. It never asks whether the user has already chosen something else.

This is correct for the first view only. `onViewCreated` runs once per view, and a fragment instance can have more than one view during its life, for instance when it is detached and attached again. Each time, the argument overwrites the property, and the argument still holds the code the screen was opened with. The user's choice is discarded although the fragment object that held it is still alive.

The second way to lose the choice is a new fragment instance. After a configuration change that recreates the activity, or after process death, the framework builds a fresh `SettingPrefectureFragment` and hands it the old arguments. The property is null again, and nothing has put the choice into the saved state, so `onViewCreated` can only fall back to the argument. Both cases look the same to the user, but they need different remedies: the first needs the overwrite to stop, and the second needs the choice to be stored.

Take a screen opened with code 13, on which the user then picks the entry with code 27, assuming `areaList` contains both. `selectedAreaInfo` holds the entry for 27. When the view is rebuilt, the present lines look up 13 and assign that entry. The class comment says that the complete button sends the code, so the user would now submit 13. With the new lines, a rebuilt view leaves 27 alone. A new instance finds 27 in its saved state and uses it before it looks at 13.

A related case is an account without a prefecture. `createInstance` then receives null and writes no argument, so `arguments` is normally null and the lookup in `onViewCreated` is skipped. If only the view is rebuilt, the pick therefore survives today. If the instance is recreated, the property is null and the pick is gone. With the new lines, a saved 27 is restored here as well, because reading the saved state does not depend on the arguments being present.

I move the initial selection to `onCreate`, which runs once per fragment instance. That matches the meaning of the argument, which is a starting value for the screen and not for each view. It also fixes the rebuilt view without any extra state, since `onViewCreated` no longer touches the property. The alternative is to stay in `onViewCreated` and assign only when `selectedAreaInfo` is null. That would work too, but it ties a per-instance decision to a per-view callback and makes the reader work out why the check is there.

For the recreated instance, I write the selected code in `onSaveInstanceState` under its own key. Another option is to overwrite `KEY_PREFECTURE_CODE` in the arguments when the user picks something, because arguments are retained by the framework anyway. I prefer not to do that. The argument would then stop meaning the code the screen was opened with, and a fragment opened with null has no arguments bundle to write to in the first place.

I store only the integer code and not the `AreaInfo`. The entries are built from `DataRepository.prefectures` with the position plus one as the third field, so the code is enough to find the entry again in the new instance's `areaList`. Saving the object would require it to be parcelable or serializable, which I would still have to check, and it would duplicate data the fragment rebuilds anyway.

A missing key needs some care, because `getInt` returns 0 in that case. Codes in `areaList` start at 1, so 0 matches no entry and `firstOrNull` gives null. For the saved state this means that a bundle without a selection falls through to the argument, and for the argument it means no preselection. This is the same behaviour the present lookup relies on, so I need no separate `containsKey` check. State saved before this change also lacks the new key and takes the same path.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. I therefore read the code from `selectedAreaInfo` and not from anything in `mBinding`, which is `lateinit` and may not have been assigned in a restored instance. If nothing is selected, I write nothing. The order in `onCreate` is safe as well, because `areaList` is initialised with the object and is ready before any lifecycle callback.

Nothing changes for callers. `SettingAccountFragment` calls `createInstance(mPrefCode)`, and the signature and the argument key stay as they are. A fresh opening still resolves the argument by the same comparison, only a little earlier in the lifecycle. The comments do need attention: the one on `createInstance` says the label starts empty for null, which no longer holds for a restored screen, and the class comment should say that the argument only counts on first opening.

A test should pin down four cases. A fragment created with 13 and no saved state selects 13. After picking 27 and recreating only the view, the selection is still 27. After picking 27 and recreating the whole fragment, it is 27 again, and this should also be run with a null `prefCode`. Finally, recreating a fragment that was opened with null and never touched must leave the selection null, which guards the path where both lookups see 0 or no bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a prefecture for the account and sends it to the TVer SDK. The current code
- * comes in through the fragment arguments and preselects an entry in areaList. Tapping the row
- * opens ChoiceAreaSettingPopupWindow, which reports the choice back through onAreaSelected. The
+ * comes in through the fragment arguments and preselects an entry in areaList when the screen is
+ * first opened. After that the pending choice is kept, even if the view or the whole fragment is
+ * recreated. Tapping the row opens ChoiceAreaSettingPopupWindow, which reports the choice back
+ * through onAreaSelected. That only changes the selection and the label on this screen. The
  * complete button sends the code with TVer.updatePrefCode. The presenter's listener callbacks then
  * either publish the new profile and go back, or show an error and stay on this screen.
  */
@@ -49,15 +51,25 @@
     override val areaList: List<AreaInfo> = DataRepository.prefectures.mapIndexed { index, s ->
         AreaInfo(index, s, index + 1, "", true)
     }
+
+    /**
+     * The pending choice, which may differ from the prefecture in the arguments. It is set up in
+     * onCreate, and its code is written to the saved state in onSaveInstanceState.
+     */
     override var selectedAreaInfo: AreaInfo? = null
 
 
     companion object {
+        // The prefecture the screen was opened with.
         private const val KEY_PREFECTURE_CODE = "arguments_key_prefCode"
+
+        // The prefecture that was selected when the state was saved.
+        private const val KEY_SELECTED_PREFECTURE_CODE = "state_key_selectedPrefCode"
 
         /**
          * The key is only written when prefCode is non-null. With null, no preselection is made
-         * and the prefecture label starts empty.
+         * and the prefecture label is empty when the screen is first opened. A choice the user
+         * makes later is restored from the saved state and does not depend on prefCode.
          */
         fun createInstance(prefCode: Int?): SettingPrefectureFragment {
             val fragment = SettingPrefectureFragment()
@@ -72,6 +84,28 @@
 
     override val screenName: String = "/config/account/prefecture"
 
+    /**
+     * Sets the starting selection. This belongs here and not in onViewCreated, because it must
+     * run once per fragment instance. A view that is recreated later then keeps the choice the
+     * user has made in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAreaInfo = findAreaByCodeIn(savedInstanceState, KEY_SELECTED_PREFECTURE_CODE)
+            ?: findAreaByCodeIn(arguments, KEY_PREFECTURE_CODE)
+    }
+
+    /**
+     * Matches the code stored under key against prefectureCode. Returns null if there is no
+     * bundle or no entry matches. A missing key reads as 0, which matches nothing because the
+     * codes in areaList start at 1.
+     */
+    private fun findAreaByCodeIn(bundle: Bundle?, key: String): AreaInfo? {
+        return bundle?.getInt(key)?.let { storedPrefectureCode ->
+            areaList.firstOrNull { it.prefectureCode == storedPrefectureCode }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSettingPrefectureBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -79,12 +113,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Matches the argument against prefectureCode. If no entry matches, selectedAreaInfo stays
-        // null.
-        arguments?.getInt(KEY_PREFECTURE_CODE)?.let { currentPrefectureCode ->
-            selectedAreaInfo = areaList.firstOrNull { it.prefectureCode == currentPrefectureCode }
-        }
 
         mPresenter.setListener(this)
 
@@ -123,6 +151,17 @@
         mPresenter.getErrorProfile()
     }
 
+    /**
+     * Saves the pending choice for a recreated fragment. This can be called while there is no
+     * view, so it reads selectedAreaInfo and leaves mBinding alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAreaInfo?.prefectureCode?.let { selectedPrefectureCode ->
+            outState.putInt(KEY_SELECTED_PREFECTURE_CODE, selectedPrefectureCode)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.setListener(null)
